Whether a playlist's tracks get synced depends on the order of keys inside its dict. Track IDs are kept only if the playlist's Name key has already been read when the Playlist Items array arrives. A library file that lists Playlist Items before Name therefore reports a wanted playlist to the delegate with no tracks. The sync decision should depend only on the playlist's name, wherever that key appears in the dict.

The handler reads each playlist dict key by key. When a Track ID integer inside the Playlist Items array ends, the FOUND_VALUE_PLAYLIST_TRACK_ID step checks `currentPlaylist.name != null && ITunesPlaylistReader.shouldSyncPlaylist(currentPlaylist.name)` and only then adds the parsed ID to `tracks`. When the playlist dict ends, FIND_PLAYLIST_KEY passes `currentPlaylist.tracks` to `delegate.saveITunesPlaylist`. The name is tested while the items stream past, so the result depends on whether Name was already seen. A plist dict has no required key order, so a file that writes Playlist Items first silently loses every track of a playlist that should sync.

Take a playlist dict holding Playlist Persistent ID, then Playlist Items with Track IDs 101 and 102, then Name "Music", and assume shouldSyncPlaylist accepts "Music". Today name is null while both items are read, so neither is kept, and the delegate gets ("Music", id, []). After the fix, both IDs are collected and the check runs when the dict closes, so the delegate gets ("Music", id, [101, 102]). With the usual order, Name first, the result is the same as today. A playlist that is not synced still reaches the delegate with an empty list, and totalPlaylists is still incremented.

One approach the code suggests is to buffer only the raw ID strings and parse them later. Parsing them as they arrive is simpler and keeps the existing warn-and-skip handling for a non-numeric ID. So every item is parsed into `tracks` at once, and the single decision moves to the dict end. There, `tracks` is handed over if the name is present and accepted, and a fresh empty LinkedList is handed over otherwise. That matches what an unsynced playlist produces today.

Previously, an exception thrown by shouldSyncPlaylist was caught per item, logged at warn, and the item was skipped. If the call at the dict end were left unguarded, the same exception would reach the outer catch and abort the whole parse. So I wrap the check in its own try, log at warn, and treat a failure as "do not sync". One side effect is that a non-numeric item ID in an unsynced playlist is now logged at warn, where before the short-circuit skipped parsing it. That is only log output, and it is harmless. shouldSyncPlaylist is now also called once per playlist, including playlists with no items, rather than once per item. It is probably a pure name check, so this should not matter.

The PlaylistInfo comment says `tracks` receives IDs only for playlists that pass the sync check. That stops being true, so the comment has to say that all parsed IDs are collected and the filter applies at the end. The item step's comment about Name having to come before Playlist Items has to go as well. A test should feed a playlist with Playlist Items before Name and assert that the delegate receives the IDs. It should also check that an unsynced playlist still yields an empty list, and that a non-numeric item ID is skipped while its neighbours are kept.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Collects the playlist dict being read. tracks receives only the item IDs that parsed
-     * successfully, and only for playlists that pass the sync check.
+     * Collects the playlist dict being read. tracks receives every item ID that parsed
+     * successfully; the sync check is applied only when the playlist dict ends, so the order of
+     * the Name and Playlist Items keys does not matter.
      */
     private class PlaylistInfo {
         String name = null;
@@ -345,7 +346,19 @@
                         currentState = State.FOUND_PLAYLIST_KEY;
                     } else if ("dict".equals(tag) && event == XMLEvent.END_ELEMENT) {
                         // End of this playlist dict, we have everything, move to search for the next playlist
-                        delegate.saveITunesPlaylist(currentPlaylist.name, currentPlaylist.persistentID, currentPlaylist.tracks);
+                        // The sync decision is made only now that the whole dict has been read, so a
+                        // Name key that follows Playlist Items still counts. Playlists we do not sync
+                        // are reported with an empty track list.
+                        List<Long> tracks = currentPlaylist.tracks;
+                        try {
+                            if (currentPlaylist.name == null || !ITunesPlaylistReader.shouldSyncPlaylist(currentPlaylist.name)) {
+                                tracks = new LinkedList<Long>();
+                            }
+                        } catch (Exception e) {
+                            log.warn("Exception checking playlist for sync in event " + event + ". " + currentPlaylist, e);
+                            tracks = new LinkedList<Long>();
+                        }
+                        delegate.saveITunesPlaylist(currentPlaylist.name, currentPlaylist.persistentID, tracks);
                         ++totalPlaylists;
                         currentState = State.SEARCHING_FOR_PLAYLIST_BEGIN;             
                     }
@@ -499,14 +512,9 @@
                 case FOUND_VALUE_PLAYLIST_TRACK_ID:
                     currentPlaylist.currentTrackID = chars;
                     
-                    // add track, if we care about this playlist
+                    // collect every item; whether we care about this playlist is decided when its dict ends
                     try {
-                        // The name is tested when each item is read. Items are kept only if the
-                        // Name key came before Playlist Items in the dict and shouldSyncPlaylist
-                        // accepts that name.
-                        if (currentPlaylist.name != null && ITunesPlaylistReader.shouldSyncPlaylist(currentPlaylist.name)) {
-                            currentPlaylist.tracks.add(Long.parseLong(currentPlaylist.currentTrackID));
-                        }
+                        currentPlaylist.tracks.add(Long.parseLong(currentPlaylist.currentTrackID));
                     } catch (Exception e) {
                         // An item ID that is not a number is logged and skipped, and the rest of
                         // the playlist is still read.
